A calendar cycle keeps whatever month, week-line, weekday and day arrays, and whatever start and end Calendar objects, the caller hands it. It keeps the objects themselves, not their values. If the caller reuses or changes an array or a Calendar afterwards, which is common when Calendars are stepped with add(), the cycle quietly starts matching different dates. Arrays and Calendars returned by the getters can also be changed from outside. A cycle should keep the conditions it was given. Later changes to the caller's objects, or to returned objects, must not change which dates it marks.

Today every setter stores its argument directly. setDays, setMonths, setWeekLines and setWeeks assign the int array they receive, and setStartCalendar and setEndCalendar assign the Calendar they receive. The constructors all pass through those setters. The getters return the same fields unchanged. So the cycle and its caller share the same mutable objects for as long as both hold them. The comment in setDays even says this openly: later changes to the array also change which days match.

That sharing is a real defect for this class, because all of its behaviour is matching. isDay, isWeek, isMonth and isWeekLine all go through findValue over the stored arrays. WelCalendar reads getStartCalendar and getEndCalendar and turns them into serial numbers with calendarToSerialNo to bound the range. Whatever happens to those objects after construction flows straight into which cells get the cycle's text and colour. A cycle is meant to be a fixed rule registered once with the calendar, so its rule should not drift because the caller went on to use its own variables.

Here is a concrete array case. A caller builds int[] w holding Calendar.WEDNESDAY (4), creates a cycle with w as the weekdays, and then reuses w with w[0] set to Calendar.FRIDAY (6) for a second cycle. With the present lines both cycles hold the same array. isWeek(4) on the first cycle now returns false, isWeek(6) returns true, and Wednesdays lose their mark. With the new lines the first cycle holds its own copy, so isWeek(4) stays true and isWeek(6) stays false.

The Calendar case is worse, because Calendar invites in-place changes. A caller sets c to 1 January, passes it as the start, then calls c.add(Calendar.MONTH, 1) and passes the same c as the end. Today startCalendar and endCalendar are the very same object pointing at 1 February. The range collapses to a single day, and the caller gets no warning. With copies taken at the setter, the start stays 1 January and the end is 1 February, which is what the caller clearly meant.

The fix is to copy on the way in and on the way out. Copying only in the setters closes the first hole but leaves the second. Code that calls getDays and writes into the result would still change the cycle behind its back. Copying only in the getters does nothing for the caller's original array. Both ends have to copy for the cycle to really own its state.

I put the copying into two small private helpers next to findValue rather than repeating the null checks in twelve methods. copyArray returns null for null and otherwise int[].clone(), which gives a fresh int array of the same length and contents. copyCalendar returns null for null and otherwise casts the result of Calendar.clone(). Calendar.clone is public and copies the time zone and all field state, so calendarToSerialNo on the copy gives the same value as on the original. Both helpers are static because they touch no instance state.

Null has to stay null through the copy. findValue treats a null array as "no restriction". WelCalendar checks getStartCalendar() != null and getEndCalendar() != null before it applies the bounds. An empty array also means no restriction in findValue, and cloning it gives another empty array, so the test that passes new int[0] as the days still matches every day. Keeping null as null also keeps the null checks in WelCalendar meaningful.

I considered making the fields final and copying only in the constructor. The class has public setters that other code may use, though, and the setters are the path the constructor already takes. Copying inside the setters covers both the constructor and later calls with one rule. Removing or narrowing the setters would break compatibility for no gain. I also considered wrapping the arrays in unmodifiable lists, but the getters are typed int[] and callers may depend on that, so their signatures stay.

Color and String need nothing. String is immutable and java.awt.Color is immutable too, so setColor, setText, getColor and getText stay as they are. Their null-ignoring behaviour is documented and is a separate matter, so it stays untouched.

Serialization is not affected. The fields keep their names and types, so the default form that writeObject and readObject use stays the same, and saved cycles still load. An object read back from a stream already holds its own arrays and Calendars, so readObject needs no copying.

A few comments become false and must be fixed. The setDays comment about storage by reference now says the opposite of the truth and goes away. I replace it with a note that changes to the caller's array no longer have any effect. The constructor comment gains a sentence saying the arrays and calendars are copied. I also extend the Javadoc of the affected getters and setters to say that they return or keep a copy. Anyone reading those methods then knows mutation through them is not the way to change a cycle.

Callers will notice two things. First, a getter returns a new object on each call, so two calls are equal in content but not identical, and code that compared them with == would see a difference. Second, code that deliberately changed a returned array or Calendar to retune a cycle now has to call the matching setter. Nothing in the known callers does either. WelCalendar only reads the Calendars and passes them to calendarToSerialNo, and it otherwise uses the is methods. It does pay a small allocation per getter call during rendering, but a few Calendars per cell are negligible next to drawing.

Edge cases are covered by the null handling and by clone's semantics. An array containing duplicate values clones with the duplicates, and findValue still finds them. Passing the same Calendar as both start and end without changing it still gives equal start and end, which is a legitimate one-day range. A Calendar with a time-of-day part keeps it, so whatever calendarToSerialNo does with time today it does the same with the copy.

A test should pin down the Wednesday-to-Friday array scenario, checking isWeek(4) before and after the caller reuses the array. It should also cover the shared Calendar scenario: after c.add on the caller's object, getStartCalendar() still gives the original date. Finally, it should write into the array returned by getWeeks and confirm that isWeek's result does not change, and check that null and empty arrays still make every value match.

@@ -44,7 +44,8 @@
 							int[] months, int[] weekLines, int[] weeks,
 							int[] days, String text, Color color) {
 		// All constructors end up here. Null calendars or arrays leave the matching condition
-		// unrestricted.
+		// unrestricted. The setters copy the arrays and calendars, so changing them afterwards
+		// does not affect this cycle.
 		setStartCalendar(startCalendar);
 		setEndCalendar(endCalendar);
 		setMonths(months);
@@ -129,6 +130,32 @@
 	}
 
 	/**
+	 * 配列のコピーを返します。nullの場合はnullを返します。
+	 * @param src int[]
+	 * @return int[]
+	 */
+	private static int[] copyArray(int[] src) {
+		// Null must stay null, because null means "no restriction" to findValue.
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
+	}
+
+	/**
+	 * カレンダーのコピーを返します。nullの場合はnullを返します。
+	 * @param src Calendar
+	 * @return Calendar
+	 */
+	private static Calendar copyCalendar(Calendar src) {
+		// Null must stay null, because a null start or end means the range is open on that side.
+		if (src == null) {
+			return null;
+		}
+		return (Calendar) src.clone();
+	}
+
+	/**
 	 * 色を返します。
 	 * @return Color
 	 */
@@ -137,35 +164,35 @@
 	}
 
 	/**
-	 * 日の配列を返します。
+	 * 日の配列のコピーを返します。返された配列を変更しても、このオブジェクトには影響しません。
 	 * @return int[]
 	 */
 	public int[] getDays() {
-		return days;
-	}
-
-	/**
-	 * 終了日を返します。
+		return copyArray(days);
+	}
+
+	/**
+	 * 終了日のコピーを返します。返されたカレンダーを変更しても、このオブジェクトには影響しません。
 	 * @return Calendar
 	 */
 	public Calendar getEndCalendar() {
-		return endCalendar;
-	}
-
-	/**
-	 * 月の配列を返します。
+		return copyCalendar(endCalendar);
+	}
+
+	/**
+	 * 月の配列のコピーを返します。返された配列を変更しても、このオブジェクトには影響しません。
 	 * @return int[]
 	 */
 	public int[] getMonths() {
-		return months;
-	}
-
-	/**
-	 * 開始日を返します。
+		return copyArray(months);
+	}
+
+	/**
+	 * 開始日のコピーを返します。返されたカレンダーを変更しても、このオブジェクトには影響しません。
 	 * @return Calendar
 	 */
 	public Calendar getStartCalendar() {
-		return startCalendar;
+		return copyCalendar(startCalendar);
 	}
 
 	/**
@@ -177,19 +204,19 @@
 	}
 
 	/**
-	 * 週の行の配列を返します。
+	 * 週の行の配列のコピーを返します。返された配列を変更しても、このオブジェクトには影響しません。
 	 * @return int[]
 	 */
 	public int[] getWeekLines() {
-		return weekLines;
-	}
-
-	/**
-	 * 曜日の配列を返します。
+		return copyArray(weekLines);
+	}
+
+	/**
+	 * 曜日の配列のコピーを返します。返された配列を変更しても、このオブジェクトには影響しません。
 	 * @return int[]
 	 */
 	public int[] getWeeks() {
-		return weeks;
+		return copyArray(weeks);
 	}
 
 	/**
@@ -254,37 +281,37 @@
 	}
 
 	/**
-	 * 日の配列を設定します。
+	 * 日の配列を設定します。配列はコピーして保持されます。
 	 * @param days int[]
 	 */
 	public void setDays(int[] days) {
-		// The array is stored by reference, so later changes made by the caller to the array also
-		// change which days match.
-		this.days = days;
-	}
-
-	/**
-	 * 終了日を設定します。
+		// The array is copied, so later changes made by the caller to the array do not change
+		// which days match.
+		this.days = copyArray(days);
+	}
+
+	/**
+	 * 終了日を設定します。カレンダーはコピーして保持されます。
 	 * @param endCalendar Calendar
 	 */
 	public void setEndCalendar(Calendar endCalendar) {
-		this.endCalendar = endCalendar;
-	}
-
-	/**
-	 * 月の配列を設定します。
+		this.endCalendar = copyCalendar(endCalendar);
+	}
+
+	/**
+	 * 月の配列を設定します。配列はコピーして保持されます。
 	 * @param months int[]
 	 */
 	public void setMonths(int[] months) {
-		this.months = months;
-	}
-
-	/**
-	 * 開始日を設定します。
+		this.months = copyArray(months);
+	}
+
+	/**
+	 * 開始日を設定します。カレンダーはコピーして保持されます。
 	 * @param startCalendar Calendar
 	 */
 	public void setStartCalendar(Calendar startCalendar) {
-		this.startCalendar = startCalendar;
+		this.startCalendar = copyCalendar(startCalendar);
 	}
 
 	/**
@@ -300,19 +327,19 @@
 	}
 
 	/**
-	 * 週の行の配列を設定します。
+	 * 週の行の配列を設定します。配列はコピーして保持されます。
 	 * @param weekLines int[]
 	 */
 	public void setWeekLines(int[] weekLines) {
-		this.weekLines = weekLines;
-	}
-
-	/**
-	 * 曜日の配列を設定します。
+		this.weekLines = copyArray(weekLines);
+	}
+
+	/**
+	 * 曜日の配列を設定します。配列はコピーして保持されます。
 	 * @param weeks int[]
 	 */
 	public void setWeeks(int[] weeks) {
-		this.weeks = weeks;
+		this.weeks = copyArray(weeks);
 	}
 
 	/**
